The seat dialog can slide from the list of offers to a second panel with one offer's details. Today the system back key ignores that panel: pressing it while the details are showing closes the whole dialog, and the user's place in the list is lost. The back key should return to the list when the details are in view, and close the dialog only when the list is in view. Reversing a slide halfway should not make the panels jump. After the user returns to the list, the detail panel should not stay visible off screen.

The dialog has two panels. `contentBlock` holds the list and `backMealBlock` holds one entry's details. `onDescClick` and `onBackClick` move between them. Each goes through the presenter's back-reference, `flightChooseSeatPresenter.dialog`, and then runs two `ObjectAnimator` translations on that dialog. Both panels move by one screen width over 200 ms. The fragment keeps no record of which panel is in view. The slide is the only trace of that state, and once it finishes nothing reads it.

That missing state causes the main gap. The detail panel has its own back control, which calls `onBackClick` through `BackMealDescBlockCallBack`. The system back key never reaches that path. The fragment's dialog handles it with its default behaviour, which cancels and dismisses the dialog. A user who opens one offer's details and presses back loses the dialog, not just the detail view. From the user's side the details are a step inside the dialog, so back should undo that step first.

Two smaller flaws sit in the same animation code. Every animation starts from fixed values. Opening always runs the list from 0 to minus the screen width and the detail panel from the screen width to 0. Going back runs the same values reversed. Take a screen 1080 px wide. If back is tapped while the opening slide is half done, the list sits at -540 and the panel at 540. The present back animation snaps them to -1080 and 0, then runs them to 0 and 1080. The result is a visible jump, and the opening animator keeps running alongside the new one, since nothing cancels it. The second flaw is that `onBackClick` calls `setVisibility(0)` on the detail panel and never hides it again. After going back, the panel stays visible at translation 1080, fully off screen, still in the hierarchy as a shown view.

I fix all three with one piece of state and one helper. The fragment gets a `showingBackMeal` flag and a reference to the running `AnimatorSet`. A private `slidePanels(boolean showBackMeal)` does what the two inline blocks do now. Both existing PatchProxy dispatch points for the dialog-side slide stay where they are. Only their else bodies change, and they now call `slidePanels(true)` and `slidePanels(false)`. The helper cancels any slide still running and records the new state. It then plays both translations together in one `AnimatorSet` of 200 ms, from each panel's current `getTranslationX()` to the target. The targets are unchanged: minus the screen width and 0 when opening, 0 and the screen width when going back.

Starting from the current translation removes the jump. Going back from the half-done opening on the 1080 px screen now moves the list from -540 to 0 and the panel from 540 to 1080. That run keeps the 200 ms duration, so the panels move more slowly over the shorter distance. I accept that: speed scaling would add arithmetic the present code does not have and would not change where the panels end up.

There is one case where the current translation is the wrong start. Before the first opening, the detail panel is not yet visible and its translation is probably 0 from the layout. The present code always brings it in from the screen width. If the helper started from 0, the panel would simply appear. So when the panel is not visible, the helper starts it at the screen width, as the code does today. A first open on the 1080 px screen therefore gives what it gives now: the list from 0 to -1080 and the panel from 1080 to 0.

To hide the panel after going back, the set gets an `AnimatorListenerAdapter`. It notes a cancel in a field of its own. In `onAnimationEnd` it clears the stored animator if it is still the current one. It sets the detail panel invisible only when the set ended normally and the slide was towards the list. I use invisible rather than gone on purpose. The panel and the list likely share a container, and gone could change how the list is laid out. Invisible keeps the measurements the layout has now. The next opening sets the panel visible again, as before, and because it is not visible the helper brings it in from the right edge.

The cancel check matters for reversals. `AnimatorSet.cancel()` calls the end callback straight after the cancel callback. Without the flag, a back slide cut short by a new opening would hide the panel that is just about to slide in. The order inside the helper is safe too. The old set is cancelled before the new one is stored in `panelAnimator`. So the old listener's identity check clears a reference that is about to be replaced, and never the new one.

For the back key, the class also implements `DialogInterface.OnKeyListener`, in the same way it already implements `View.OnClickListener`. `onViewCreated` installs the listener on `getDialog()` when there is one. The null check covers the fragment being shown without a dialog. By the time `onViewCreated` runs, a `DialogFragment` has normally created its dialog already. `onKey` returns false for every key other than back, and for back while the list is in view, so the dialog still closes as it does now. When the details are in view, it consumes both the down and the up event, and on a non-cancelled up it calls `onBackClick()`. Consuming the down event as well keeps the dialog from starting its own back tracking. Routing through `onBackClick` means the key does exactly what the panel's own back control does, presenter dispatch included.

I considered handling the key in the presenter, or reading `contentBlock.getTranslationX()` to decide which panel is showing. The presenter does not own the dialog window, and the dialog already sets its other listeners itself. Reading the translation would give wrong answers in the middle of a slide. The flag is set when the slide starts, so a back press during an opening slide already counts as being on the detail panel and reverses it smoothly.

The view lifecycle needs one addition. An `onDestroyView` override cancels a running slide and resets the flag before calling super. An animator must not keep driving panels that are no longer attached, and a recreated view starts with the list in view. The cancel path leaves visibility alone, which is harmless for a view being torn down.

Some comments become false and need fixing: the class header, which now also describes the back key, and the two animation comments, whose fixed-value descriptions move into the helper's documentation. Nothing callers rely on changes. `setOtaSelectListener`, the public callbacks and `showOtaList` keep their signatures. The new interface only widens the class. The close button, retry clicks and `onContentClick` behave as before. The request in `onDescClick` is untouched; it still starts right after the slide begins.

A test should check several things. First, that back while the list is showing still dismisses the dialog. Second, that back after `onDescClick` leaves the dialog open and leaves the list at translation 0 and the detail panel invisible at the screen width. Third, that a back press in the middle of the opening slide ends with the same values and no intermediate jump. Fourth, that opening again after going back brings the panel in from the right edge and makes it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists OtaDetail entries for a flight seat, lets the user pick one, and can
- * slide over to a second panel with one entry's details. The fragment reads the preselected sign
+ * slide over to a second panel with one entry's details. While that panel is in view, the back
+ * key slides back to the list instead of closing the dialog. The fragment reads the preselected sign
  * from its arguments, builds a FlightChooseSeatPresenter in onViewCreated, registers itself as
  * callback of the list block and the detail block, and then starts loading. This class fills the
  * list, switches between loading, content, error and empty views, and runs the panel animations.
@@ -10,12 +11,17 @@
  */
 package com.meituan.android.flight.business.submitorder.header.ChooseSeatSpace;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class FlightChooseSeatDialog extends TrafficRxBaseDialogFragment implements View.OnClickListener, FlightOtaBackMealDescBlock.BackMealDescBlockCallBack, FlightOtaContentBlock.OtaContentListener {
+public class FlightChooseSeatDialog extends TrafficRxBaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, FlightOtaBackMealDescBlock.BackMealDescBlockCallBack, FlightOtaContentBlock.OtaContentListener {
     /**
      * Static hook that every PatchProxy.isSupport call in this class receives; the body of a
      * method runs only when isSupport returns false.
@@ -76,6 +82,16 @@
      * created to reach the presenter.
      */
     private FlightChooseSeatPresenter.OtaSelectListener otaSelectListener;
+    /**
+     * True from the moment a slide towards the detail panel starts until a slide back to the list
+     * starts; onKey reads it to decide whether the back key returns to the list.
+     */
+    private boolean showingBackMeal;
+    /**
+     * The panel slide that is still running, or null; a new slide cancels it first so the two
+     * never drive the panels at the same time.
+     */
+    private AnimatorSet panelAnimator;
 
     public FlightChooseSeatDialog() {
         // When a replacement is dispatched, nothing else runs, because the constructor has no
@@ -144,6 +160,11 @@
         // either is tapped.
         view.findViewById(R.id.error).setOnClickListener(this);
         view.findViewById(R.id.empty).setOnClickListener(this);
+        // While the detail panel is in view, the back key returns to the list instead of closing
+        // the dialog; see onKey.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
         FlightChooseSeatPresenter flightChooseSeatPresenter = this.presenter;
         // Loading starts last, once the presenter, both blocks and all click listeners are in
         // place.
@@ -152,6 +173,18 @@
         } else {
             flightChooseSeatPresenter.loadOtaList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped so it no longer drives the
+        // detached panels, and a recreated view starts with the list in view.
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+        this.showingBackMeal = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +213,23 @@
         } else if ((view.getId() == R.id.error || view.getId() == R.id.empty) && this.presenter != null) {
             this.presenter.loadOtaList();
         }
+    }
+
+    /**
+     * Consumes the back key while the detail panel is in view and slides back to the list when the
+     * key is released; any other key, or back while the list is in view, keeps the dialog's own
+     * handling, so the dialog still closes from the list.
+     */
+    @Override // android.content.DialogInterface.OnKeyListener
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.showingBackMeal) {
+            return false;
+        }
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            onBackClick();
+        }
+        return true;
     }
 
     /**
@@ -401,12 +451,7 @@
                 PatchProxy.accessDispatch(new Object[0], dialog, changeQuickRedirect, false, "b00ce12a7d4703ef52a85da76a00c1ff", new Class[0], Void.TYPE);
             } else {
                 // Slide the list out to the left and the back meal block in from the right
-                dialog.backMealBlock.setVisibility(0);
-                // Both animations last 200 ms and move by one screen width. On a screen 1080 px
-                // wide, the list moves from 0 to -1080 while the detail panel moves from 1080 to
-                // 0.
-                ObjectAnimator.ofFloat(dialog.contentBlock, "translationX", new float[]{0.0F, -DisplayUtils.getScreenWidth(dialog.getContext())}).setDuration(200L).start();
-                ObjectAnimator.ofFloat(dialog.backMealBlock, "translationX", new float[]{DisplayUtils.getScreenWidth(dialog.getContext()), 0.0F}).setDuration(200L).start();
+                dialog.slidePanels(true);
             }
             if (PatchProxy.isSupport(new Object[]{otaDetail}, flightChooseSeatPresenter, FlightChooseSeatPresenter.changeQuickRedirect, false, "fbe58797f524ae58a610c2d9b14fed5d", 4611686018427387904L, new Class[]{OtaDetail.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{otaDetail}, flightChooseSeatPresenter, FlightChooseSeatPresenter.changeQuickRedirect, false, "fbe58797f524ae58a610c2d9b14fed5d", new Class[]{OtaDetail.class}, Void.TYPE);
@@ -455,13 +500,62 @@
                     PatchProxy.accessDispatch(new Object[0], dialog, changeQuickRedirect, false, "01d9272efccbe9ec3ad32753b3d5191c", new Class[0], Void.TYPE);
                 } else {
                     // Slide the list back in from the left and the back meal block out to the right
-                    dialog.backMealBlock.setVisibility(0);
-                    // These are the same 200 ms animations as in onDescClick with their start and
-                    // end values swapped, so the list returns to translation 0.
-                    ObjectAnimator.ofFloat(dialog.contentBlock, "translationX", new float[]{-DisplayUtils.getScreenWidth(dialog.getContext()), 0.0F}).setDuration(200L).start();
-                    ObjectAnimator.ofFloat(dialog.backMealBlock, "translationX", new float[]{0.0F, DisplayUtils.getScreenWidth(dialog.getContext())}).setDuration(200L).start();
-                }
-            }
-        }
+                    dialog.slidePanels(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the list and the detail panel together over 200 ms so that the detail panel ends at 0
+     * and the list at minus the screen width when showBackMeal is true, and the list ends at 0 and
+     * the detail panel at the screen width otherwise. On a screen 1080 px wide, a first opening
+     * moves the list from 0 to -1080 while the detail panel moves from 1080 to 0. Each panel
+     * starts from its current translation, so reversing halfway continues from where the panels
+     * are instead of jumping; a detail panel that is not visible yet enters from the right edge.
+     * A slide still running is cancelled first. After a slide back to the list that ends normally,
+     * the detail panel is made invisible so it no longer sits shown off screen.
+     */
+    private void slidePanels(final boolean showBackMeal) {
+        if (this.contentBlock == null || this.backMealBlock == null) {
+            return;
+        }
+        if (this.panelAnimator != null) {
+            this.panelAnimator.cancel();
+        }
+        this.showingBackMeal = showBackMeal;
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        float contentStart = this.contentBlock.getTranslationX();
+        float backMealStart = this.backMealBlock.getTranslationX();
+        if (this.backMealBlock.getVisibility() != 0) {
+            backMealStart = screenWidth;
+        }
+        float contentEnd = showBackMeal ? -screenWidth : 0.0F;
+        float backMealEnd = showBackMeal ? 0.0F : screenWidth;
+        this.backMealBlock.setVisibility(0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.contentBlock, "translationX", new float[]{contentStart, contentEnd}), ObjectAnimator.ofFloat(this.backMealBlock, "translationX", new float[]{backMealStart, backMealEnd}));
+        animatorSet.setDuration(200L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FlightChooseSeatDialog.this.panelAnimator == animation) {
+                    FlightChooseSeatDialog.this.panelAnimator = null;
+                }
+                // A cancelled slide was replaced by a new one, which decides visibility itself.
+                if (!this.canceled && !showBackMeal && FlightChooseSeatDialog.this.backMealBlock != null) {
+                    FlightChooseSeatDialog.this.backMealBlock.setVisibility(4);
+                }
+            }
+        });
+        this.panelAnimator = animatorSet;
+        animatorSet.start();
     }
 }
